The turnover list always shows goods in whatever order the owner's list holds them, so a shop owner cannot see at a glance which goods sell most or bring in the most money. Let the screen ask for rows ranked by trade count or by trade amount, highest first, compared as numbers, with an empty value counting as the zero it is shown as. Equal goods keep their list order, and values that are not numbers go last. The owner's own list must not be rearranged, refreshed data must stay ranked, and the present order remains the default.

The adapter is a straight window onto the list it receives. The constructor stores the reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index again for every field it binds. Row order is therefore list order, and nothing in the adapter can say otherwise. For a screen whose rows carry a trade count and a trade amount, ranking by either figure is the obvious question, and today it goes unanswered.

The owner could sort its own list before notifying, and no adapter change would be needed. I don't like that. `MyStoreTurnoverActivity` creates the adapter with its `items` list and presumably goes on filling it, so sorting in place would destroy the arrival order, and there would be no way back to it without fetching again. It would also have to be repeated after every refill. The order of rows is a display matter, and the adapter is where the display is decided.

So I separate the two roles that `items` plays now. `items` stays the owner's list, kept by reference as before, and a new field, `rows`, is what the view reads. In the default order `rows` is the very same object as `items`, so an owner that never asks for ranking gets exactly the behaviour it has today, including additions to the list being visible through `getCount` straight away. In a ranked order `rows` is a sorted copy.

The copy has to be renewed whenever the data changes. The established contract is that the owner alters the list and then calls `notifyDataSetChanged`, so I override that method to rebuild `rows` before passing the call on. Refilled data is then ranked without the owner learning a new step. Rebuilding inside `getCount` or `getItem` would also keep things fresh, but those run constantly during layout and scrolling, and the order could shift between two calls in a single pass.

The choice of order is an enum with three values: list order, trade count and trade amount. Three integer constants would do the same job but would accept any number, and I would then have to decide what an unknown one means. Setting a different order goes through the same `notifyDataSetChanged` path, so there is one place where rows are arranged. Setting the order already in force does nothing, which spares a pointless refresh.

Both figures arrive as text, and comparing text would give wrong rankings. Take three goods in list order: A with count "9" and amount "450.00", B with "10" and "80.5", and C with both empty. Under the present lines the rows are A, B, C whatever the user would like to see. Compared as strings from highest to lowest, "9" would beat "10" and "80.5" would beat "450.00", both of which are wrong. Compared as numbers, the count order is B, A, C and the amount order is A, B, C.

I parse with `BigDecimal` instead of `double`. Amounts are money, and exact decimals mean two amounts are equal only when they really are. I compare with `compareTo`, which ignores scale, so "12" and "12.0" tie. `Collections.sort` is stable, so tied goods stay in the order in which the owner's list has them, and a refresh with unchanged data does not shuffle them.

Empty values need care because the row already gives them a meaning: an empty count or amount is displayed as "0". The ranking has to agree with what is on the screen, so empty becomes `BigDecimal.ZERO`, using the same `StringUtils.isEmpty` test as the display. In the example above that places C level with any good whose count is a literal "0".

Text that is neither empty nor a number is the awkward case. `BigDecimal` throws `NumberFormatException`, and letting that escape would bring down the screen over one odd row. Treating it as zero would mix it in with goods that truly sold nothing. I place such rows after every number and let them tie with one another, which also keeps the comparison consistent for the sort. One consequence is that an amount written with a grouping comma, such as "1,200.00", would land at the bottom. The server probably sends plain decimals, but that still has to be checked before the ranking is offered to users.

In `getView` I fetch the item from `rows` once and bind everything from that local. Seven separate lookups would each have had to move from one list to the other, and missing one would pair a name with another product's picture. The displayed texts, the blank and "0" fallbacks and the image call stay the same for a given item.

There is one thing callers must notice. While a ranked order is in force, a position in the view no longer matches a position in the owner's list. `getItem` follows `rows`, so it always returns the good that is displayed, and the comment on the setter says to use it. Any tap handler that indexes the owner's list directly would need to switch before ranking is turned on. The note on `getItemId` also has to mention reordering, since ids are positions. If the screen loads its goods in pages, the ranking covers only what has been loaded so far.

A test should pin down the A, B, C example in all three orders, and check that the list passed in has the same sequence afterwards. It should add an item to that list while ranked by count, call `notifyDataSetChanged`, and find the item in its ranked place through `getItem`. It should cover two equal counts, an empty count beside "0", and a non-numeric amount that ends up last. Returning to list order should show the original sequence again, and an adapter that never had an order set should keep following its list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyStoreItem to a row showing its picture, goods name, trade count and trade amount.
  * It keeps the list it is given rather than a copy, so the owner fills or clears that list and
- * then calls notifyDataSetChanged. Rows are reused through a ViewHolder, and pictures load through
+ * then calls notifyDataSetChanged. Rows follow that list, or run from the highest trade count or
+ * trade amount down if asked to. Rows are reused through a ViewHolder, and pictures load through
  * the shared Universal Image Loader instance using one set of display options.
  */
 package com.dorberix.cn.mystore;
@@ -21,13 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyStoreTurnoverAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater  inflater;
+    /** Row orders: as in the owner's list, or highest trade count or trade amount first. */
+    public enum SortOrder { LIST, TRADE_NUM, TRADE_PRICE }
+
     private  ArrayList<MyStoreItem> items ;
+    /** What the view shows: items itself in LIST order, otherwise a sorted copy of it. */
+    private ArrayList<MyStoreItem> rows;
+    private SortOrder sortOrder = SortOrder.LIST;
     /**
      * The process-wide ImageLoader singleton, initialised below with a default configuration only
      * if nothing has initialised it yet.
@@ -38,6 +48,7 @@
     public MyStoreTurnoverAdapter(Context ctx, ArrayList<MyStoreItem> list){
         context = ctx;
         items = list;
+        rows = items;
         inflater =LayoutInflater.from(context);
         // The same placeholder is used while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel
@@ -55,17 +66,17 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is replaced.
+        // The position doubles as the id, so ids are not stable when the list is replaced or sorted.
         return position;
     }
 
@@ -85,16 +96,63 @@
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
         }
+        MyStoreItem item = rows.get(position);
         // An empty name shows as blank, and an empty trade count or amount shows as "0".
-        viewHolder.name.setText(StringUtils.isEmpty(items.get(position).getGoods_name())?"":items.get(position).getGoods_name());
-        viewHolder.sales.setText(StringUtils.isEmpty(items.get(position).getTrade_num())?"0":items.get(position).getTrade_num());
-        viewHolder.allPrice.setText(StringUtils.isEmpty(items.get(position).getTrade_price())?"0":items.get(position).getTrade_price());
+        viewHolder.name.setText(StringUtils.isEmpty(item.getGoods_name())?"":item.getGoods_name());
+        viewHolder.sales.setText(StringUtils.isEmpty(item.getTrade_num())?"0":item.getTrade_num());
+        viewHolder.allPrice.setText(StringUtils.isEmpty(item.getTrade_price())?"0":item.getTrade_price());
         // Called on every bind, so a recycled row shows the placeholder and then this item's
         // picture.
-        loader.displayImage(items.get(position).getPic(), viewHolder.img, options);
+        loader.displayImage(item.getPic(), viewHolder.img, options);
         return convertView;
     }
     
+    /**
+     * Changes the order of the rows and refreshes the view. The owner's list is not rearranged, so
+     * look up a sorted row's item with getItem, not by its position in that list.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder == SortOrder.LIST) {
+            rows = items;
+        } else {
+            // The sort is stable, so equal items keep the order of the owner's list.
+            rows = new ArrayList<MyStoreItem>(items);
+            Collections.sort(rows, highestFirst);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private final Comparator<MyStoreItem> highestFirst = new Comparator<MyStoreItem>() {
+        @Override
+        public int compare(MyStoreItem a, MyStoreItem b) {
+            BigDecimal left = sortValue(a);
+            BigDecimal right = sortValue(b);
+            // Values that are not numbers go after all that are.
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /** The number to sort an item by: zero if empty, as the row shows it, null if not a number. */
+    private BigDecimal sortValue(MyStoreItem item) {
+        String text = sortOrder == SortOrder.TRADE_NUM ? item.getTrade_num() : item.getTrade_price();
+        if (StringUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView  name;
